Let the sport view change its metric while it is on screen. Today, choosing another type swaps in a gauge that knows nothing of the day, flat or paused mode already set, nor of the view's size. A view that has once shown pace or time also keeps reporting that layout and, after pace, stops animating values.

After a change of type, the view should keep its modes, report and lay out for the new type, animate again where that type does, match the new gauge's zoom, and start the reading from zero. First-time setup should keep working in any call order.

setType(GaugeType) is written as if it runs once in a view's life. It records the type, builds a gauge in the switch and returns. Nothing after the switch tells the new gauge anything about the view it now belongs to, so a second call leaves the view partly in its old state. I want a second call to be an ordinary thing to do.

The first gap is the display modes. The comment on setDayMode admits that it applies only to the gauge that exists now, and setFlatMode has the same shape: it passes the flag to the panel and the current gauge and stores nothing. The SportUiFragment calls setOnPause(true), setFlatMode(true) and setDayMode(false) on this view, so each of those settings currently depends on being made after the type is chosen. Take setDayMode(false) followed by setType(GaugeType.heartRate). Under the present lines the panel has false, the discarded gauge had false, and the new HeartRateGauge has whatever it was built with. With the mode remembered, the new gauge is given false too.

The second gap is the flags. The comment on setType says that paceMode and timeView are only ever set to true there, and that pace also turns value animation off. So pace followed by speed leaves paceMode true and animateValue false while a SpeedGauge is on the canvas. The fragment branches on isTimeView() and then isPaceMode(), so it would take the pace branch for a speed view. After the change the same sequence ends with paceMode false and animateValue true, which is also the value that field starts with.

I could clear both flags at the top of setType and let the switch set them again. That is shorter, but wrong in two cases. setTimeview is public, and a caller may ask for the time layout before choosing a type that is not a time type; a blanket reset would drop that request. An unknown type also keeps the current gauge, so clearing the flags there would leave a PaceGauge with paceMode false. I therefore tie the reset to the gauge being left: only leaving a PaceGauge clears the pace state, and only leaving a TimeGauge clears timeView.

Testing the old gauge's class rather than the old type has a further advantage. An unknown type overwrites gaugeType without replacing the gauge, so after pace, unknown, speed the previous type no longer says pace, but the gauge object still does. Moving between datetime and sportTime replaces one TimeGauge with another, and there the flag must stay true; the check that the new gauge is not a TimeGauge covers that.

The third gap is geometry. The gauge probably learns its size only when the view's size changes, and a swap between two types of equal height would never cause that. So I hand the current width and height to the new gauge directly, and also request a layout, because the height depends on timeView and paceMode. If the height does change, the usual size callback should follow with the final numbers. All of this is skipped while the width is still 0, since the first layout is yet to come and a size of zero is of no use to a gauge.

The reading needs care as well. The header says a value may be animated to the panel with fadeAnimator. If that animation is still running towards a speed of 25 when the type becomes heart rate, it would keep writing speed figures under a heart rate heading. I cancel it, set lastValue to 0 and give the panel that same 0. Setting only lastValue would not be enough: if the first new value is 0 and unchanged values are skipped, the old 25 could stay on screen. Carrying 25 over as a starting point makes no sense either, because it belongs to another unit.

That reset must not run on every call. On the first choice of a type, gaugeType is still null, and a value already on its way to the panel should finish its animation as it does now. When the same type is set again, a cancelled animation could leave the panel frozen between two values. So the reset runs only when there was a previous type and it differs from the new one. The scale is recomputed in the same branch, because it probably takes the gauge's zoom factor into account and would otherwise stay wrong until the next scroll.

The modes, in contrast, go to every new gauge, including the first. This is a small visible difference even in plain setup: a gauge that was left as built now explicitly receives day mode true, flat mode false and paused false unless a caller chose otherwise. Those are probably the states a gauge starts in, but it should be checked for each gauge class. I prefer this to pushing only the settings that differ from a default, since the gauge and the panel then hold the same values by construction.

I keep the public methods and their signatures as they are. Remembering the modes takes two private fields, placed beside paused, which already works this way. Two comments would become false, the one on setType and the one on setDayMode, so both need new wording. setTimeview deserves a comment too, because a time layout requested there now ends when a TimeGauge is replaced by another kind.

Tests should pin the transitions rather than the single choice. Pace to speed must give isPaceMode() false and animation on; datetime to distance must give isTimeView() false; datetime to sportTime must keep it true. setTimeview(true) before a first choice of speed must survive. Setting the modes before or after the type should leave the gauge in the same state.

For a view already laid out, a test should check that the new gauge gets the current width and height and that a layout is requested. Another should start a value animation, change the type, and confirm that the panel holds 0 and takes no further values from the old animation. Setting the same type again must let the animation finish.

@@ -5,7 +5,8 @@
  * passes each value to a chained DataView and to the gauge, and either sends it straight to the
  * panel or animates it with fadeAnimator. onScrollProgress and onRatioChanged come from outside
  * and drive the translation, rotation, scale and gauge alpha. slideAnimator loops only while the
- * window has focus and a type is set.
+ * window has focus and a type is set. The type can be changed at any time: the new gauge takes
+ * over the size and the paused, day and flat modes, and the view is laid out again.
  */
 package cc.ralnenex.view.sport;
 
@@ -66,6 +67,9 @@
 		return timeView;
 	}
 
+	/**
+	 * A time view asked for here lasts until a TimeGauge is replaced by another kind of gauge.
+	 */
 	public void setTimeview(boolean t) {
 		this.timeView = t;
 	}
@@ -89,10 +93,14 @@
 	}
 
 	/**
-	 * paceMode and timeView are only ever set to true here. The pace type also turns off value
-	 * animation, so its values reach the panel directly. Unknown types keep the current gauge.
+	 * May be called again to switch the metric. The switch below only turns paceMode and timeView
+	 * on; clearGaugeFlags turns them off when their gauge is left. The pace type also turns off
+	 * value animation, so its values reach the panel directly. Unknown types keep the current
+	 * gauge and everything that goes with it.
 	 */
 	public void setType(GaugeType type) {
+		GaugeType oldType = this.gaugeType;
+		BaseGauge oldGauge = gauge;
 		this.gaugeType = type;
 		switch (type) {
 		case distance:
@@ -129,6 +137,52 @@
 			}
 			break;
 		}
+		if (gauge != oldGauge) {
+			clearGaugeFlags(oldGauge);
+			prepareGauge();
+			// The first type, or the same type again, leaves a running value animation alone.
+			if (oldType != null && oldType != type) {
+				resetReading();
+				updateGaugeLayout();
+			}
+		}
+	}
+
+	/**
+	 * Takes back what the replaced gauge's type had set, unless the new gauge needs it too.
+	 */
+	private void clearGaugeFlags(BaseGauge oldGauge) {
+		if (oldGauge instanceof PaceGauge && !(gauge instanceof PaceGauge)) {
+			paceMode = false;
+			animateValue = true;
+		}
+		if (oldGauge instanceof TimeGauge && !(gauge instanceof TimeGauge)) {
+			timeView = false;
+		}
+	}
+
+	/**
+	 * Hands the view's modes to a new gauge and, once the view has been laid out, its size. The
+	 * height depends on timeView and paceMode, so a new layout is requested as well.
+	 */
+	private void prepareGauge() {
+		gauge.setPaused(paused);
+		gauge.setDayMode(dayMode);
+		gauge.setFlatMode(flatMode);
+		if (getWidth() > 0) {
+			gauge.setSize(getWidth(), getHeight());
+			requestLayout();
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * The old reading belongs to another metric, so the panel starts again from zero.
+	 */
+	private void resetReading() {
+		fadeAnimator.cancel();
+		lastValue = 0;
+		infoPanel.setValue(lastValue);
 	}
 
 	private void init(Context context) {
@@ -255,6 +309,8 @@
 
 	float lastValue = 0;
 	private boolean paused = false;
+	private boolean dayMode = true;
+	private boolean flatMode = false;
 	boolean animateValue = true;
 
 	/**
@@ -353,14 +409,19 @@
 	}
 
 	/**
-	 * Applies only to the gauge that exists now; init calls it with true.
+	 * Applies to the current gauge and to every gauge set later; init calls it with true.
 	 */
 	public void setDayMode(boolean dayMode) {
+		this.dayMode = dayMode;
 		gauge.setDayMode(dayMode);
 		infoPanel.setDayMode(dayMode);
 	}
 
+	/**
+	 * Like the day mode, this is kept when the type changes.
+	 */
 	public void setFlatMode(boolean flatMode) {
+		this.flatMode = flatMode;
 		infoPanel.setFlatMode(flatMode);
 		gauge.setFlatMode(flatMode);
 	}
